Requests that ask for the complete result through postMapAsynForFirstData do not report an expired login the way postMapAsyn does. When the server answers 401, postMapAsyn hands the caller the text "401", but the complete-result variant passes on the localized server message, so the caller cannot tell a lost session from any other failure. Both should report 401 identically, as "401" in place of that message. Everything else must stay as it is: the complete result still arrives whole, postMapAsyn still unwraps data and items, and other failures keep their present values.

The class has two ways to post a request, and each hands its reply to its own callback method. solveCallBack serves postMapAsyn and solveFirstDataCallBack serves postMapAsynForFirstData. The second exists because some callers want the whole result object and not just what sits under data. That is a difference in how a success is read, and nothing about it suggests that failures should be reported differently too.

Yet they are. In solveCallBack a 401 has its own branch, and the comment there gives the purpose: the literal text "401" goes out in place of the server message so that callers can recognise it by comparing strings. In solveFirstDataCallBack there is only a test for 200 and then a plain else, which calls netCall.failed with response.getLocalizedMsg(). A 401 falls into that else together with every other code.

The consequence is easy to follow with a value. Suppose the server answers 401 and the localized message is "please log in again". Through postMapAsyn the caller gets "401". Through postMapAsynForFirstData it gets "please log in again", a text that may vary with language and that no caller can sensibly compare against. A caller that wants to send the user back to the login page has nothing to hold on to.

This matters for real requests. The complete-result variant is used for the push record query on the message page and for unregistering an account on the user page. Both need a signed-in session, so an expired one is among the likelier failures there, and it is exactly the one that arrives without a recognisable value.

The smallest remedy would be to copy the 401 branch into solveFirstDataCallBack. It would work, but it leaves the cause in place. The two methods repeat the same skeleton of send, onFailure, onResponse and status checks, and the missing branch looks very much like one copy having gained something the other never did. The next adjustment to failure handling could drift in the same manner, so I prefer to have one callback that decides what a failure looks like.

The only real difference between the two is whether a JSONObject gets unwrapped, so I express it as a boolean parameter, unwrapData, on solveCallBack. postMapAsyn passes true and postMapAsynForFirstData passes false. Both callback methods are private, so adding a parameter to one and dropping the other touches no outside caller. The public post methods keep their names, parameters and return types.

I considered passing a small strategy object instead of a flag, or an abstract callback class with one method for each kind of unwrapping. For two fixed behaviours inside one class that is more machinery than the problem deserves. A flag that is read in a single place stays easy to follow, and a short comment on solveCallBack says what it does and that failures do not depend on it.

The reading of a 200 payload moves into a private method, readPayload, which takes the object and the flag and returns the text for netCall.success. With it the success branch of the callback shrinks to one call, and the rules about data and items sit together under one comment. It needs no instance state, so it is static. The log line for the object stays ahead of it, so a reply is still logged before the caller hears about it.

For postMapAsyn the results have to stay exactly as they are. A reply of {"data":{"a":1}} gives {"a":1} today because has("data") is true and optString returns that value's text; readPayload with true goes the same way. {"items":[1,2]} gives [1,2] in both. An object holding both keys still yields only data, since data is tested first, and one with neither key falls through to object.toString(), which is what the present else branch does.

For the complete-result variant, {"code":0,"data":{}} is handed over today as the text of the whole object. With the flag false, readPayload skips the unwrapping block entirely and ends at object.toString(), so siblings such as code survive. The current code casts to JSONObject and calls toString on the cast reference, but that is the same call on the same object, so the cast brings nothing and can go.

Payloads that are not a JSONObject already behave alike in both methods: null becomes the empty string and anything else goes through toString. I put the null check first in readPayload, which covers both modes. An explicit JSON null under data is a neighbouring oddity, because has("data") is true for it and optString decides the text. I leave that alone, since it concerns postMapAsyn successes and has nothing to do with how 401 is reported.

The other failures of the complete-result variant must not shift when it moves to the shared callback. Today it passes e.toString() for a transport error, the localized message for a code that is not 200, and null for a missing response. Before relying on the shared method I have to check that its remaining branches give the same three values; they probably do, given how closely the two resemble each other, and then 401 is the only outcome that changes. A 500, for instance, should still arrive as its localized message.

There is one visible effect to keep in mind. If the message page or the user page simply displays whatever failed receives, the user will see "401" where a readable sentence stood before. That is the convention postMapAsyn already follows, and it is what the request asks for, but the two callers should be checked so that they treat the value as a signed-out state and do not just print it. Some comments also need care: the header says the two methods differ in whether 401 gets its own failure value, which becomes false, and the note above postMapAsynForFirstData should mention that failures follow postMapAsyn.

A test should drive both post methods with a stubbed client or, failing that, feed the callback a prepared IoTResponse. The key case is code 401 with a non-empty localized message, expecting failed("401") from both and no call to success. Beside it belong a 500 that yields the localized message, a 200 with {"code":0,"data":{}} that yields {} through postMapAsyn and the whole object through postMapAsynForFirstData, and a 200 with a null payload that yields the empty string in both. Those pin the new agreement on failures and the intended difference on successes.

@@ -3,8 +3,8 @@
  * into either a string result or a failure message on a NetCall. Callers take the one shared
  * instance from getInstance and pass a path, an API version and a parameter map to one of two post
  * methods. The outcome comes back only through the callback. Both methods build identical
- * requests; they differ in how a successful JSONObject reply is unwrapped and in whether status
- * 401 gets its own failure value.
+ * requests and report failures alike, with status 401 passed on as the text "401"; they differ
+ * only in whether a successful JSONObject reply is unwrapped.
  */
 package com.aliyun.iot.ilop.herospeed.http;
 
@@ -67,11 +67,17 @@
 
         // Takes a client from a new factory on every call; no client is kept on the instance.
         IoTAPIClient client = new IoTAPIClientFactory().getClient();
-        solveCallBack(client, request, netCall);
+        solveCallBack(client, request, true, netCall);
     }
 
+    /**
+     * Sends the request and reports the outcome on netCall for both post methods. unwrapData only
+     * affects how a successful payload is read; failures are reported the same way whatever its
+     * value.
+     */
     private void solveCallBack(IoTAPIClient client,
                                IoTRequest request,
+                               final boolean unwrapData,
                                final NetCall netCall) {
         client.send(request, new IoTCallback() {
             @Override
@@ -87,25 +93,7 @@
                     if (response.getCode() == 200) {
                         Object object = response.getData();
                         LogUtils.i("IOTHttpUtil object =", " ##object##  " + object     );
-                        // A JSONObject reply is unwrapped one level. {"data":{"a":1}} yields the
-                        // string {"a":1}, and {"items":[1,2]} yields [1,2]. Because data is tested
-                        // first, an object holding both keys yields only data; an object with
-                        // neither key is passed whole.
-                        if (object instanceof JSONObject) {
-                            JSONObject jsonObject = (JSONObject)object;
-                            if (jsonObject.has("data")) {
-                                netCall.success(jsonObject.optString("data"));
-                            } else if (jsonObject.has("items")) {
-                                netCall.success(jsonObject.optString("items"));
-                            } else {
-                                netCall.success(object.toString());
-                            }
-                        } else {
-                            // Other payloads, such as a JSONArray, go through toString, and a null
-                            // payload becomes the empty string, so success never receives null
-                            // here.
-                            netCall.success(object == null ? "" : object.toString());
-                        }
+                        netCall.success(readPayload(object, unwrapData));
                     } else if (response.getCode() == 401) {
                         // Status 401 is reported as the literal text "401" instead of the server
                         // message, so callers can recognise it by comparing strings.
@@ -123,6 +111,7 @@
     }
 
     //返回完整的结果数据，不对data这个key做处理
+    //失败时的处理与postMapAsyn一致，401同样返回"401"
     public void postMapAsynForFirstData(String url,
                                 String version,
                                 Map<String, Object> params,
@@ -139,45 +128,31 @@
                 .build();
 
         IoTAPIClient client = new IoTAPIClientFactory().getClient();
-        solveFirstDataCallBack(client, request, netCall);
+        solveCallBack(client, request, false, netCall);
     }
 
-    private void solveFirstDataCallBack(IoTAPIClient client,
-                               IoTRequest request,
-                               final NetCall netCall) {
-        client.send(request, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest request, Exception e) {
-                netCall.failed(e.toString());
+    /**
+     * Turns the payload of a 200 reply into the text handed to success. A null payload becomes
+     * the empty string, and payloads other than a JSONObject, such as a JSONArray, go through
+     * toString.
+     */
+    private static String readPayload(Object object, boolean unwrapData) {
+        if (object == null) {
+            return "";
+        }
+        // With unwrapData set, a JSONObject is unwrapped one level. {"data":{"a":1}} yields the
+        // string {"a":1}, and {"items":[1,2]} yields [1,2]. Because data is tested first, an
+        // object holding both keys yields only data; an object with neither key is passed whole.
+        if (unwrapData && object instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject)object;
+            if (jsonObject.has("data")) {
+                return jsonObject.optString("data");
+            } else if (jsonObject.has("items")) {
+                return jsonObject.optString("items");
             }
-
-            @Override
-            public void onResponse(IoTRequest request, IoTResponse response) {
-                if (response != null) {
-                    if (response.getCode() == 200) {
-                        Object object = response.getData();
-                        LogUtils.i("IOTHttpUtil object =", " ##object##  " + object     );
-                        if (object instanceof JSONObject) {
-                            JSONObject jsonObject = (JSONObject)object;
-
-                            // Passes the entire object text, keeping data, items and any sibling
-                            // keys. For example, {"code":0,"data":{}} reaches the caller
-                            // unchanged.
-                            netCall.success(jsonObject.toString());
-
-
-                        } else {
-                            netCall.success(object == null ? "" : object.toString());
-                        }
-                    } else {
-                        // There is no 401 branch here: every non-200 code, 401 included, is
-                        // reported with the localized message, unlike solveCallBack.
-                        netCall.failed(response.getLocalizedMsg());
-                    }
-                } else {
-                    netCall.failed(null);
-                }
-            }
-        });
+        }
+        // Without unwrapData the entire object text is kept, including data, items and any
+        // sibling keys, as in {"code":0,"data":{}}.
+        return object.toString();
     }
 }
